Opening the author profile screen with an intent that carries no author crashes, although the code clearly means to show a message in that case. The screen should show its existing message and close cleanly. Opening it with an author must work as before.

initObservers reads the EXTRA_AUTHOR extra and casts it with `as AuthorBean`. That cast targets a non-null type, so a missing extra throws on that very line. The `author == null` check below it can therefore never be true, and its toast and early return are dead code. The check was evidently written for exactly this case, but the cast defeats it.

Changing the cast to `as? AuthorBean` makes the check reachable, but that alone only moves the crash. The early return leaves pagerAdapter unassigned, and pagerAdapter is a lateinit property that initView binds to the pager. The branch also never closes the activity, so the user would be left on an empty profile. So I also call finish() there and let initView return right after super.initView() when author is null. I considered making pagerAdapter nullable instead, but it is a public property, and a nullable type could break code that reads it. An empty adapter would only build a profile with nobody in it.

Take an intent without the extra. Today the cast throws and the activity dies. With the safe cast, author is null, the toast is shown, finish() is called, and initView stops before it reads pagerAdapter. An extra of some other Serializable type, such as a String, also fails the cast today and will take the same closing path. With a real AuthorBean, both casts give the same object and the rest of the setup proceeds unchanged. The detail adapters open this screen through start with a non-null author, so they notice no difference.

finish() does not stop the remaining setup callbacks, which is why initView needs its own check. This relies on initObservers running before initView, as the comment there implies; the order in BaseActivity still has to be confirmed. A test should launch the activity with a bare intent and assert that it is finishing without an exception, then launch it with an author and assert that the pager has its adapter.

@@ -52,8 +52,9 @@
 
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Assigned in initObservers; reading it in initView before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initObservers, but only when the intent carries an author. Without one it stays
+     * unassigned and reading it throws UninitializedPropertyAccessException, so initView returns
+     * before it binds the pager.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
@@ -61,6 +62,12 @@
 
     override fun initView() {
         super.initView()
+        // Without an author, initObservers has already called finish and left pagerAdapter
+        // unassigned, so there is nothing to bind or show.
+        if (author == null) {
+            return
+        }
+
         findViewById<ViewPager2>(R.id.vpMine).apply {
             // The adapter is set before attach is called below, since TabLayoutMediator.attach
             // throws when the ViewPager2 has no adapter.
@@ -187,9 +194,13 @@
     override fun initObservers() {
         super.initObservers()
         // The author is read here because initView and initData both use it.
-        author = intent.getSerializableExtra(EXTRA_AUTHOR) as AuthorBean
+        // The safe cast gives null for a missing extra or one of another type, which the check
+        // below turns into a message and a closed screen.
+        author = intent.getSerializableExtra(EXTRA_AUTHOR) as? AuthorBean
         if (author == null) {
             ToastUtils.showShort(TextCodec.decode(""))
+            // finish does not stop the remaining setup calls; initView checks author itself.
+            finish()
             return
         }
         // Both fragments get the author name, or an empty string when the name is null.
